The Adhan screen's tests check the time labels once, while playback is running. Several things the screen promises are never checked:

- Pausing should hold the position, the seek bar and both labels still while time passes.
- Pressing play again should continue from that spot.
- After a skip or a drag, playback should go on from the new position.
- With repeat on, the recording should keep playing past its end, and should stop there once repeat is off.
- Leaving the screen while paused should still free the player, and nothing should keep polling a player that has been released.

Cover these cases so a regression in any of them is caught.

The suite runs the screen under Robolectric, and the media info provider reports every source as 185000 ms long. No time passes unless `play(ms)` advances the main looper. The opening test lets 65000 ms pass and then reads the seek bar at exactly 65000. That tells me the screen's poll lands exactly at the end of the idled span and reads an exact position whenever no seek is involved. I can rely on that for exact checks in new cases, as long as no seek has happened.

Each case today checks one moment.
- The play button test pauses and then immediately taps play again. No time passes in between, so a pause that lets the position drift, or a resume that restarts from zero, would both pass.
The skip test checks positions straight after the forward skip and after the pair of back skips, but never that playback goes on from there.
The repeat test only reads `isLooping()`, the toast and the repeat icon, never what looping does at the end of the recording.
- The destroy test releases a player that is still playing, and nothing checks what happens after destroy.

For pausing, I let 30000 ms play, tap the play button, and then let another 20000 ms pass.
- Current position and seek bar progress should both still be exactly 30000.
- The labels should read "0:30" and, since 185000 − 30000 is 155000, "2:35".
- After tapping play and idling 10000 ms more, the position should be 40000, with labels "0:40" and "2:25" (185000 − 40000 = 145000).

I use exact equality here, because no seek is involved and the opening test already shows the poll reads exact values.

The labels are always checked in pairs, and the opening test already compares both with two nearly identical lines. So I add an `assertLabels` helper next to `label`, taking elapsed first. The opening test switches to it with the same values, "1:05" and "2:00", so that check is unchanged, only shorter. A helper that reads both views keeps the new cases from doubling their assertion lines. It also makes it obvious which pair of values belongs together.

For skips and drags I extend the existing test instead of starting a new one, because the positions it sets up are exactly the ones to continue from.
- After the two back skips leave the player at 5000, it should still be playing. Another 5000 ms should bring it to 10000.
- Dragging to 120000 then works as before and still asserts 120000. A further 5000 ms should give 125000.

These use `assertPosition` with its 50 ms tolerance, because a seek completes a few ms after it is asked for.

I considered checking the labels after a seek as well, but it does not work. The poll interval is probably a divisor of 1000 ms, and that is all I know about it. A 1000 ms window plus seek jitter can straddle a second boundary for elapsed or for remaining. Suppose a drag to 120000 is followed by 1500 ms of play. The last poll could then read anything from about 120500 to 121500, which shows as either "2:00" or "2:01". Seek-bar progress has the same uncertainty. So after seeks I check only the player position, which has its own tolerance, and keep label checks for cases with no seek.

Looping gets its own case rather than more lines in the toast test. That test is about the toggle and its feedback; this one is about playback.
- After one tap on `btnRep`, idling 190000 ms should leave the player playing, 5000 ms into its second pass.
- The play button's background should still be `ic_pause_black_24dp`, because the screen's completion handling should not fire while looping.
- A second tap turns looping off. From 5000, 181000 ms more passes the 185000 end. The player should then stop and the icon should return to `ic_play_arrow_black_24dp`, just as in the opening test.

I idle one second past the end, not exactly to it, so the case does not depend on whether completion fires at the last instant.

The position after the loop goes through `assertPosition(5000)`. The restart inside the shadow player could be a few ms off, so I leave out labels here for the same boundary reason. A reading of 4999 would show "0:04".

That the shadow player restarts at zero when looping is set is what I expect of Robolectric's `ShadowMediaPlayer`. It still has to be confirmed when the case is first run.

Under the present tests, a screen whose looping flag never reached the player's playback would pass, as long as the flag read back true. Under the new case, after 190000 ms, `isPlaying()` would be false and the icon would be the play arrow, so the case would fail.

For leaving the screen, the existing case destroys while playing. A screen that released the player only in a playing branch, or from an `onPause` that skipped paused players, would slip through. So I add a case that taps pause first, confirms `isPlaying()` is false, destroys, and expects `ShadowMediaPlayer.State.END`.

I also add a case that lets 10000 ms play, destroys, and then idles another 10000 ms.
- Every player in this suite is created with `InvalidStateBehavior.EMULATE`, so asking a released player for its position throws, as on a device.
- So if the screen left its poll scheduled after releasing, the second `play` would throw and the case would fail.
- The seek bar should still show 10000, the last value the poll set before the screen was left.

If the screen's poll instead guards against a missing player, the case still passes. That is correct, because nothing then touches the released player.

`close` already skips teardown for activities that are destroyed, so both new destroy cases can call `controller.pause().stop().destroy()` themselves, as `leavingReleasesThePlayer` does.

Nothing else in the suite changes.
- No existing assertion is dropped or loosened. The 120000 drag check and the toast checks stay exactly as they are.
All new calls other than the new `assertLabels` helper are ones the file already makes: `getCurrentPosition`, `isPlaying`, `getProgress`, `background`, `click`, `play` and `shadowOf`.
- No new imports are needed.
- The new cases sit beside the ones they extend: pausing before the skip test, looping after the repeat toggle test, and the two destroy cases after the existing one.

@@ -71,6 +71,12 @@
         return ((TextView) adhan.findViewById(id)).getText().toString();
     }
 
+    /** Checks both time labels together, elapsed first, as the poll last set them. */
+    private void assertLabels(String elapsed, String remaining) {
+        assertEquals(elapsed, label(R.id.elapsedTimeLabel));
+        assertEquals(remaining, label(R.id.remainingTimeLabel));
+    }
+
     private int background(int id) {
         // The resource id the background was inflated from, so icons can be compared with
         // R.drawable ids.
@@ -96,8 +102,7 @@
         SeekBar seekBar = adhan.findViewById(R.id.seekBar);
         assertEquals(185000, seekBar.getMax());
         assertEquals(65000, seekBar.getProgress());
-        assertEquals("1:05", label(R.id.elapsedTimeLabel));
-        assertEquals("2:00", label(R.id.remainingTimeLabel));
+        assertLabels("1:05", "2:00");
         assertEquals(R.drawable.ic_pause_black_24dp, background(R.id.playBtnAthan));
 
         // 120000 ms more reaches the end at 185000, so playback stops and the play icon returns.
@@ -125,6 +130,28 @@
         assertEquals(R.drawable.ic_play_arrow_black_24dp, background(R.id.playBtnAthan));
         click(R.id.playBtnAthan);
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndLabelsAndPlayResumesFromThere() {
+        // At 30000 of 185000 ms the labels read 0:30 and, for the remaining 155000 ms, 2:35.
+        play(30000);
+        click(R.id.playBtnAthan);
+        assertFalse(player.isPlaying());
+
+        // 20000 ms pass while paused, and neither the player nor the screen moves.
+        play(20000);
+        assertEquals(30000, player.getCurrentPosition());
+        SeekBar seekBar = adhan.findViewById(R.id.seekBar);
+        assertEquals(30000, seekBar.getProgress());
+        assertLabels("0:30", "2:35");
+
+        // Playing again continues from 30000, so 10000 ms more gives 40000: 0:40 and 2:25.
+        click(R.id.playBtnAthan);
+        play(10000);
+        assertEquals(40000, player.getCurrentPosition());
+        assertEquals(40000, seekBar.getProgress());
+        assertLabels("0:40", "2:25");
     }
 
     @Test
@@ -136,6 +163,10 @@
         click(R.id.btnFB);
         click(R.id.btnFB);
         assertPosition(5000);
+        // Playback carries on from where the skips left it: 5000 ms more gives 10000.
+        assertTrue(player.isPlaying());
+        play(5000);
+        assertPosition(10000);
 
         SeekBar seekBar = adhan.findViewById(R.id.seekBar);
         // The listener is called directly, with fromUser true as for a drag, so the screen handles
@@ -143,6 +174,10 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 120000, true);
         shadowOf(getMainLooper()).idle();
         assertPosition(120000);
+        // The drag does not stop playback either: 5000 ms more gives 125000.
+        assertTrue(player.isPlaying());
+        play(5000);
+        assertPosition(125000);
     }
 
     @Test
@@ -156,6 +191,24 @@
         assertFalse(player.isLooping());
         assertEquals(adhan.getString(R.string.looping_is_off), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_baseline_repeat_black, background(R.id.btnRep));
+    }
+
+    @Test
+    public void repeatKeepsPlayingPastTheEndUntilItIsTurnedOff() {
+        click(R.id.btnRep);
+        // With looping on, reaching 185000 starts again at zero instead of completing, so after
+        // 190000 ms the recording is 5000 ms into its second pass and the pause icon stays.
+        play(190000);
+        assertTrue(player.isPlaying());
+        assertPosition(5000);
+        assertEquals(R.drawable.ic_pause_black_24dp, background(R.id.playBtnAthan));
+
+        // With looping off again, 181000 ms more passes the end at 185000, so playback stops
+        // there and the play icon returns.
+        click(R.id.btnRep);
+        play(181000);
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, background(R.id.playBtnAthan));
     }
 
     @Test
@@ -187,4 +240,25 @@
         // END is the state of a released player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void leavingWhilePausedStillReleasesThePlayer() {
+        click(R.id.playBtnAthan);
+        assertFalse(player.isPlaying());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void leavingStopsThePoll() {
+        play(10000);
+        SeekBar seekBar = adhan.findViewById(R.id.seekBar);
+        controller.pause().stop().destroy();
+        // Under EMULATE a released player throws when asked for its position, so letting time
+        // pass after destroy fails if a poll is still scheduled against it.
+        play(10000);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // The seek bar keeps the last value the poll gave it before the screen was left.
+        assertEquals(10000, seekBar.getProgress());
+    }
 }
